After a successful subscription, the dialog stays open for a short wait before it closes, and that wait is not protected. The confirm button can be used again, which can subscribe and notify twice. Going back does not stop the pending close, and neither does recreating the screen.

The dialog should accept one confirmation and call the listener at most once. Going back during the wait should notify the listener immediately. A dialog whose view is destroyed must not notify or dismiss later, and a recreated one should finish closing without offering the subscription again. Failed subscriptions must remain retryable.

The weak spot is the time between a successful subscription and the closing of the dialog. The success callback sends the tracking event, picks a delay of 1500 or 3000 ms, and posts a lambda that calls `listener?.onConfirm()` and then `dismissAllowingStateLoss()`. Nothing records that the subscription has succeeded, and nothing keeps a reference to the posted lambda. For up to three seconds the fragment therefore behaves as if it were still waiting for the user's decision.

The first consequence is a second confirmation. When `showProgress` receives false, it makes `confirmButton` visible and sets `isEnabled` to true, regardless of whether the request succeeded or failed. That is right after a failure, because the user should be able to retry. After a success it offers the same subscription again while the dialog is only waiting to close.

Suppose the first success arrives at 0 ms and `nextBoolean` returns true, so the close is due at 1500 ms. The user taps confirm again at 500 ms, the second success arrives at 900 ms, and this time the delay is 3000 ms. The present code sends `confirm_subscription` twice and calls `onConfirm` at 1500 ms and again at 3900 ms, when the dialog should already be gone. With the new code the button is disabled from 0 ms, so there is one event and one `onConfirm` at 1500 ms.

The second consequence concerns going back. The `backButton` handler only calls `dismiss()`, and the posted lambda does not know about it. With the same 1500 ms delay and a tap on back at 400 ms, the dialog goes away but `onConfirm` still runs 1100 ms later, when the user may be doing something else. I want the listener called at 400 ms, just before the dismissal, and the pending callback removed.

I considered cancelling the callback on back without notifying anyone, since the present comment on `listener` says that it is not called when the user goes back. That would be wrong here, because the subscription has already been made by then. The discover screen assigns a listener to this dialog, and it probably relies on it to learn that the channel is now subscribed. Going back before a success is different, and it still notifies nobody.

The third consequence is recreation, for example on rotation. The `Handler` is a local variable, so the old fragment instance cannot remove its callback when its view is destroyed. The lambda then runs against an instance that is probably detached: it calls a listener belonging to the old screen and asks a fragment without a manager to dismiss itself. I expect that last call to throw, because allowing state loss does not help a fragment that is no longer attached.

Removing the callback in `onDestroyView` solves that, but it is not sufficient alone. The recreated dialog would come up with an enabled confirm button and no pending close, so the user could subscribe again. I therefore save whether the subscription is confirmed in `onSaveInstanceState`, read it back in `onCreate`, and let `onActivityCreated` schedule the close again. The delay starts over in that case. Saving the remaining time would need more state for little benefit, as the wait is at most 3000 ms.

One flag, `isSubscriptionConfirmed`, carries most of the solution. The success handler returns early if the flag is already set, which also covers a view model that delivers the same success to a new observer. Whether `confirmSubscriptionResult` does that still has to be checked, but the early return makes the answer irrelevant for tracking and scheduling. `showProgress` uses the same flag, so it does not matter whether the false loading value comes before or after the success value. In both orders the confirm button ends up disabled.

A second flag, `isListenerNotified`, is needed because there are now several routes to `onConfirm`. The posted runnable, the back button and a cancel of the dialog all go through `completeConfirmation`. Two quick taps on back could also both arrive before the dismissal takes effect. Since the flag is set before the listener is called, a repeated call returns without notifying again.

For the system back key I override `onCancel` rather than `onDismiss`. A cancel is a clear user action, while `onDismiss` can probably also run as part of tearing down the view during recreation. Notifying from there would bring back the call into a screen that is being destroyed. I do not change whether the dialog can be cancelled while the request is still loading. That is a separate question about an unconfirmed request, and the flag is false at that point.

The handler becomes a field and is bound to the main looper explicitly. Previously it was created inside the result callback, but as a field it is created together with the fragment, and I do not want it to depend on the constructing thread's looper. Keeping the runnable as a field too is what makes `removeCallbacks` possible. The close on timeout still uses `dismissAllowingStateLoss()`, because the state may have been saved while the app is in the background.

There is one limit for callers. `listener` is a plain property and is not part of the saved state, so a recreated fragment closes without notifying anyone unless its host assigns a listener again. The old listener is no longer called after the view is destroyed either. I think that is the safer behaviour, because its owner has probably been destroyed as well, but the comment on `listener` has to say it, along with the new rule for going back.

Failures need no new handling. The flag is set only on success, so when loading ends with an error, `showProgress(false)` still enables the confirm button and the user can try again. The random choice between the two delays and the tracking parameters also stay as they are, except that a repeated success no longer sends the event again.

Tests should pin down the wait itself. With a success delivered, they should check that the confirm button is disabled for both orders of the loading and success values, and that a repeated success produces one event and one `onConfirm`. Going back during the wait, by the button and by cancelling, should notify once immediately and never again when the delay has passed. Recreating the fragment during the wait should leave the old listener uncalled and close the new dialog, and an error should leave the button enabled.

@@ -7,8 +7,10 @@
  */
 package com.cytanor.view.channel.subscription
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +42,34 @@
     private lateinit var channel: Channel
 
     /**
-     * Called after a confirmed subscription, right before the dialog closes; it is not called on
-     * error or when the user goes back.
+     * Called at most once after a confirmed subscription, right before the dialog closes or as soon
+     * as the user goes back during the wait that follows the success. It is not called on error,
+     * when the user goes back earlier, or once the view is destroyed. A recreated fragment does not
+     * keep it, so the host has to set it again.
      */
     var listener: Listener? = null
+
+    /**
+     * True from the successful result on, while the dialog only waits to close. Kept in the saved
+     * state so that a recreated dialog does not offer the subscription again.
+     */
+    private var isSubscriptionConfirmed = false
+
+    private var isListenerNotified = false
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable {
+        completeConfirmation()
+        // Allows dismissing even if the fragment's state was already saved during the delay, where
+        // a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFragmentFullScreenTheme)
+
+        isSubscriptionConfirmed = savedInstanceState?.getBoolean(STATE_SUBSCRIPTION_CONFIRMED) ?: false
 
         arguments?.let {
             channel = Gson().fromJson(it.getString(EXTRA_CHANNEL), Channel::class.java)
@@ -65,13 +87,35 @@
         super.onActivityCreated(savedInstanceState)
         tracking.trackScreen(requireActivity(), getString(R.string.tracking_screen_channel_subscription))
         setupView()
+        // The view was recreated during the wait, so the close that was cancelled with the old view
+        // is scheduled again.
+        if (isSubscriptionConfirmed) {
+            scheduleDismiss()
+        }
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIPTION_CONFIRMED, isSubscriptionConfirmed)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The system back key cancels the dialog without going through the back button.
+        completeConfirmation()
+    }
+
+    override fun onDestroyView() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onDestroyView()
     }
 
     private fun setupView() {
         loadChannel(channel)
 
         backButton.setOnClickListener {
+            completeConfirmation()
             dismiss()
         }
 
@@ -86,20 +130,7 @@
         viewModel.confirmSubscriptionResult.observe(this, { isLoading ->
             showProgress(isLoading)
         }, {
-            val params = mapOf("item_name" to channel.title)
-            tracking.trackEvent("confirm_subscription", params)
-
-            // Randomized delay before closing the dialog after a confirmed subscription
-            val dismissDelay = if (Random.Default.nextBoolean()) DISMISS_DELAY else DISMISS_DELAY_ALT
-            val handler = Handler()
-            // nextBoolean is true about half the time: true waits 1500 ms and false waits 3000 ms,
-            // before notifying the listener and closing.
-            handler.postDelayed({
-                listener?.onConfirm()
-                // Allows dismissing even if the fragment's state was already saved during the
-                // delay, where a plain dismiss would throw.
-                dismissAllowingStateLoss()
-            }, dismissDelay)
+            onSubscriptionConfirmed()
         }) {
             showSubscriptionError()
         }
@@ -123,8 +154,43 @@
             loadingProgress.gone()
             backButton.isEnabled = true
             confirmButton.visible()
-            confirmButton.isEnabled = true
-        }
+            // After an error the user can retry, but a confirmed subscription is not offered again.
+            confirmButton.isEnabled = !isSubscriptionConfirmed
+        }
+    }
+
+    private fun onSubscriptionConfirmed() {
+        // A repeated success must not track the event or schedule the close a second time.
+        if (isSubscriptionConfirmed) {
+            return
+        }
+        isSubscriptionConfirmed = true
+
+        val params = mapOf("item_name" to channel.title)
+        tracking.trackEvent("confirm_subscription", params)
+        scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
+        confirmButton.isEnabled = false
+
+        // Randomized delay before closing the dialog after a confirmed subscription: nextBoolean is
+        // true about half the time, true waits 1500 ms and false waits 3000 ms.
+        val dismissDelay = if (Random.Default.nextBoolean()) DISMISS_DELAY else DISMISS_DELAY_ALT
+        dismissHandler.postDelayed(dismissRunnable, dismissDelay)
+    }
+
+    /**
+     * Ends the wait after a confirmed subscription and notifies the listener once. Does nothing
+     * visible to the listener when no subscription was confirmed.
+     */
+    private fun completeConfirmation() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        if (!isSubscriptionConfirmed || isListenerNotified) {
+            return
+        }
+        isListenerNotified = true
+        listener?.onConfirm()
     }
 
     private fun showSubscriptionError() {
@@ -145,6 +211,7 @@
         private const val DISMISS_DELAY = 1500L
         private const val DISMISS_DELAY_ALT = 3000L
         private const val EXTRA_CHANNEL = "com.cytanor.EXTRA_CHANNEL"
+        private const val STATE_SUBSCRIPTION_CONFIRMED = "subscription_confirmed"
 
         fun newInstance(channel: Channel): ChannelSubscriptionDialogFragment {
             val fragment = ChannelSubscriptionDialogFragment()
